The monthly drinking summary always shows both parts, so a month with only glasses reads "0 bottle 4 glass" and a month with only bottles ends in "0 glass". The label should leave out a zero part and show only what was drunk. It should still never go blank.

In updateCount the drinking label comes from one fixed format, "%d %s %d %s", filled with dringkingBottle, mStringBottle, drinkingGlass and mStringGlass. Both amounts are always printed, whatever their values. The workout and smoking labels each have a single amount, so this only affects drinking. There, a zero part is noise in a small summary frame. With the example inputs 0 bottles and 4 glasses, the label reads "0 " plus the bottle word plus " 4 " plus the glass word, when "4" plus the glass word says everything.

I want to keep the label text in one place and keep updateCount easy to read. So the choice of which parts to show moves into a small package-private helper that returns the finished string, and updateCount calls it in place of the inline format. I considered hiding a whole TextView, but that is the wrong tool: the count label sits inside a frame that also serves as a button, and an empty frame would look broken. Pluralising the unit words is a separate matter, because the words come from resources. It is left alone here.

The rules are these. When both amounts are non-zero, the text stays exactly as it is today, so the documented example of 1 bottle and 4 glasses is unchanged and the comment above updateCount stays true. When only the bottle amount is non-zero, the label shows only the bottle part. Otherwise it shows the glass part. That means a month with 0 bottles and 0 glasses shows "0" plus the glass word rather than nothing, so it matches the workout and smoking labels, which show their zero amounts too. I test against != 0 rather than > 0 so that any other value is still printed as it is today instead of being dropped.

Tests should cover four inputs: (1, 4) gives the same four-part string as now, (0, 4) gives only the glass part, (2, 0) gives only the bottle part, and (0, 0) gives the zero glass amount. The caller still passes the same seven counts in the same order, and the other five labels do not change.

@@ -144,7 +144,7 @@
 		mSmokingDayString = String.format("%d", smokingDay);
 
 		String workoutText = String.format("%d %s", workoutMin, mStringMinute);
-		String drinkingText = String.format("%d %s %d %s", dringkingBottle, mStringBottle, drinkingGlass, mStringGlass);
+		String drinkingText = formatDrinkingText(dringkingBottle, drinkingGlass);
 		String smokingText = String.format("%d %s", smokingEa, mStringEA);
 		
 		mTextViewWorkoutCount.setText(workoutText);
@@ -155,4 +155,19 @@
 		mTextViewDrinkingDay.setText(mDrinkingDayString);
 		mTextViewSmokingDay.setText(mSmokingDayString);
 	}
+
+	/**
+	 * Builds the drinking amount label. A part whose amount is zero is left out, so 0 bottles and
+	 * 4 glasses read as just the glass amount. When both are zero the glass amount is shown alone
+	 * so the label never goes blank.
+	 */
+	String formatDrinkingText(int bottle, int glass) {
+		if (bottle != 0 && glass != 0) {
+			return String.format("%d %s %d %s", bottle, mStringBottle, glass, mStringGlass);
+		}
+		if (bottle != 0) {
+			return String.format("%d %s", bottle, mStringBottle);
+		}
+		return String.format("%d %s", glass, mStringGlass);
+	}
 }
